The points page helpers fail silently. When the intent or the dialog cannot be built or shown, the methods return null or false, and the exception is dropped without a trace. Nobody can tell whether the page parameters failed to build, the dialog failed to show, or the points alarm failed to start after a sized dialog appeared. The sized dialog also accepts any width and height values, including zero, negative, NaN or whole-number percentages like 95. Each failure should leave a warning naming the stage that failed and its cause. Sizes outside a sensible fraction range should be refused with a clear message instead of being passed to the dialog.

Every public entry point in this helper follows the same pattern. It builds a parameter object, configures it, creates a browser intent or shows a dialog, and wraps everything in a `catch (Throwable e)` that either sets `rtn = null` or does nothing. The callers get a null intent or a `false`, and that is all they learn. `buildDialog` is worse because it turns its own failure into a null. The dialog methods then check `if(param != null)` and return `false` with no hint that the cause was upstream. A failed build and a failed `show()` look the same from outside.

`showDialogSized` has a third silent spot. After the dialog is shown, it calls `PointsAlarmScheduler.startAlarm(context.getApplicationContext())` inside its own empty catch. Keeping that failure from flipping the result is deliberate: the dialog did appear, so `true` is the honest answer. But dropping it without a word means a dialog can show while the minute-by-minute points alarm never starts, and nothing records that.

The other gap in `showDialogSized` is input checking. The defaults in `showDialog` make it clear that the two values are fractions: `0.95D` and `0.9D`. `showDialogSized` passes `weightPercent` and `heightPercent` straight to `setWidthPercent` and `setHeightPercent`. The parameter names say "percent", so a caller passing `95` and `90` is an easy mistake. So are `0` and `Double.NaN`. The dialog class probably either draws something oversized or degenerate, or clamps silently. In both cases the helper still returns `true` and then starts the alarm.

I want to keep the existing contract. Null and `false` stay the failure signals, and no exception escapes these methods. The change is about making each failure explain itself. Throwing an `IllegalArgumentException` for bad sizes would be the more typical Java answer. Here it would break the rule the class already follows, that these helpers never throw and report only through their return value. A caller written against that rule would suddenly crash. So bad sizes get a warning and a `false`, just like any other failure.

For the warnings I use `android.util.Log`, since the helper already depends on the Android platform through `Context` and `Intent`. A single `TAG` constant keeps every message under the class name. Each message names its stage: building the detail intent, building the dialog parameters, showing the dialog, or starting the alarm. The exception is attached where there is one, so the stack trace is kept.

The size check lives in a small private `isValidFraction`. It accepts a value only when it is greater than zero and at most one. Writing it as `value > 0D && value <= 1D` handles NaN for free, because NaN fails every comparison. Infinities fall outside the range too. Exactly `1.0` is allowed, since a caller may want a dialog covering the full width or height. The check runs before `buildDialog`, so a rejected call does no work at all. It also never reaches the alarm. That matches the existing rule that the alarm only starts after a successful `show()`.

Take `showDialogSized(ctx, 95, 90)`. Today it builds the dialog with width 95 and height 90, shows whatever `AdDialog` makes of that, starts the alarm and returns `true`. Afterwards it returns `false`, shows nothing, starts no alarm, and logs "Points dialog not shown: size fractions must be in (0, 1], got width=95.0, height=90.0". `showDialogSized(ctx, 0.8, 0.7)` behaves exactly as before: dialog shown, alarm started, `true` returned. `showDialogSized(ctx, Double.NaN, 0.9)` is rejected, and the message shows `width=NaN`.

This refusal is the one change a caller can notice in return values. It only affects values that cannot be a proper fraction of the screen, and no valid fraction is turned away. `showDialog` uses fixed valid defaults, so it gets no check. `showDialogAt` leaves the size at the parameter defaults, so there is nothing to check there either. Its `x` and `y` go through unchecked, because nothing in this class says what range a position may take.

In the three dialog methods, the null branch after `buildDialog` gets an `else`. It logs that the dialog was not shown because its parameters could not be built. By then `buildDialog` has already logged the underlying exception, so the two lines together tell the whole story without repeating the stack trace. The outer catches log "could not be shown" with the exception. That covers `AdDialog.create` and `show()` failing, for instance when the context cannot host a window. In `showDialogSized`, the inner alarm catch logs that the dialog was shown but the alarm could not be started. It still leaves `rtn = true` to be set on the next line, so the result is unchanged.

`createBrowserIntent` keeps returning null on failure and simply logs why first. The extra key, the URL built from `EncodedStrings.getDecodedA()`, the `type` values 1 and 32, the open mode and the handler factory all stay as they are. The server page and the browser activity depend on them, and none of that is about error handling.

I also check the comments around the touched code. The comment in `showDialogSized` about `weightPercent` being the width fraction is still true. The comment in `showDialogAt` about the size staying at the defaults is untouched. The header's statement that the dialog methods return true only when `show()` completed without throwing still holds: a rejected size returns false before `show()` is ever reached.

A test should pin down the sized-dialog boundaries. `0.0`, a negative value, `NaN`, `1.0000001` and `95` must all return `false` and must not start the alarm, while `1.0` and `0.5` pass the check. A test should also fake `show()` throwing and confirm each method returns `false` rather than propagating. Finally, a test should fake `PointsAlarmScheduler.startAlarm` throwing after a successful show and confirm that `showDialogSized` still returns `true`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brisaria.mobile.common.AdBrowser;
 import com.brisaria.mobile.common.core.jsbridge.AdDialogParam;
@@ -17,6 +18,13 @@
 import com.brisaria.mobile.common.offers.points.service.balance.PointsAlarmScheduler;
 
 public class OffersBrowserHelper {
+	
+	private static final String TAG = "OffersBrowserHelper";
+	
+	private static boolean isValidFraction(double value){
+		// NaN fails both comparisons, so it is rejected here as well.
+		return value > 0D && value <= 1D;
+	}
 	
 	
 	public static Intent createBrowserIntent(Context context, int flags){
@@ -37,6 +45,7 @@
 			// from a non-activity context.
 			rtn.addFlags(flags);
 		} catch (Throwable e) {
+			Log.w(TAG, "Unable to create the points detail browser intent", e);
 			rtn = null;
 		}
 		return rtn;
@@ -53,6 +62,7 @@
 			rtn.setOpenMode(1);
 			rtn.setHandlerFactory(new OffersTaskFactory());
 		} catch (Throwable e) {
+			Log.w(TAG, "Unable to build the points dialog parameters", e);
 			rtn = null;
 		}
 		return rtn;
@@ -68,8 +78,11 @@
 				param.setHeightPercent(0.9D);
 				com.brisaria.mobile.common.dialog.AdDialog.create(context, param).show();
 				rtn = true; 
+			} else {
+				Log.w(TAG, "Points dialog not shown: its parameters could not be built");
 			}
 		} catch (Throwable e) {
+			Log.w(TAG, "Points dialog could not be shown", e);
 		}
 		return rtn;
 	}
@@ -77,6 +90,12 @@
 	
 	public static boolean showDialogSized(Context context, double weightPercent, double heightPercent){
 		boolean rtn = false;
+		if(!isValidFraction(weightPercent) || !isValidFraction(heightPercent)){
+			// Sizes are fractions of the screen, so 0.95 means 95%; anything outside (0, 1] is refused.
+			Log.w(TAG, "Points dialog not shown: size fractions must be in (0, 1], got width="
+					+ weightPercent + ", height=" + heightPercent);
+			return rtn;
+		}
 		try {
 			AdDialogParam param = buildDialog();
 			if(param != null){
@@ -89,10 +108,15 @@
 					// dialog is shown.
 					PointsAlarmScheduler.startAlarm(context.getApplicationContext());
 				} catch (Throwable e) {
+					// The dialog is already on screen, so the result stays true.
+					Log.w(TAG, "Points dialog shown but the points alarm could not be started", e);
 				}
 				rtn = true; 
+			} else {
+				Log.w(TAG, "Sized points dialog not shown: its parameters could not be built");
 			}
 		} catch (Throwable e) {
+			Log.w(TAG, "Sized points dialog could not be shown", e);
 		}
 		return rtn;
 	}
@@ -108,8 +132,11 @@
 				param.setY(y);
 				com.brisaria.mobile.common.dialog.AdDialog.create(context, param).show();
 				rtn = true; 
+			} else {
+				Log.w(TAG, "Positioned points dialog not shown: its parameters could not be built");
 			}
 		} catch (Throwable e) {
+			Log.w(TAG, "Positioned points dialog could not be shown at x=" + x + ", y=" + y, e);
 		}
 		return rtn;
 	}
